The ripple state layer always draws at whatever opacity StateLayer animates to, with no way to tone it down. Callers should be able to dim or fully suppress the hover/focus layer per instance, while press ripples and the default appearance stay the same.

Today `drawStateLayer` takes `animatedAlpha` from the `StateLayer` and uses it directly. It tints the colour with `ColorCopy.copy(color, alpha)` and draws the circle whenever that value is above zero. The alpha comes only from the `rippleAlpha` state handed to `StateLayer` at construction time. Nothing on the instance can adjust how strong the state layer looks. A component that wants a subtler hover tint, or none at all, has no option short of swapping the whole alpha source, and that would also affect press ripples.

I want a per-instance multiplier on `RippleInstance`. It defaults to 1.0, is read through a getter and set through a setter, and is applied to the animated alpha before the existing `alpha > 0.0f` check. The instance already owns the drawing, so it is the natural place. Changing `StateLayer` or the `rippleAlpha` state would affect every user of that state and mix the animation with the appearance. Scaling at the point of use keeps the animation untouched. Because the product feeds both the zero check and the colour copy, a scale of 0 skips drawing entirely, and the existing comment about idle layers still holds.

The setter accepts only values from 0 to 1 inclusive and throws `IllegalArgumentException` for anything else. A value above 1 could push the alpha past 1. The check is written as a negated range test so that NaN is rejected too, since NaN would otherwise slip into the colour. The local `stateLayer` in `drawStateLayer` shadows only the `stateLayer` field, not the new field, though I still reach the new field through `this`. The field is not volatile. Drawing and configuration probably both happen on the UI thread, so that should be acceptable.

For example, with an animated alpha of 0.12 and the default scale, the layer still draws at 0.12, exactly as now. With the scale set to 0.5 it draws at 0.06. With the scale set to 0.0 the product is 0, the `alpha > 0.0f` check fails and nothing is drawn, bounded or not. Tests should pin down that the default leaves drawing unchanged, that a scale of 0 skips drawing, and that values like -0.1, 1.5 and NaN are rejected by the setter.

@@ -11,9 +11,23 @@
 
     public final StateLayer stateLayer;
 
+    // Multiplier applied to the animated state-layer alpha; 1.0 draws the layer as animated.
+    private float stateLayerAlphaScale = 1.0f;
+
     public RippleInstance(boolean bounded, ComposeState rippleAlpha) {
         Intrinsics.checkNotNullParameter(rippleAlpha, "rippleAlpha");
         this.stateLayer = new StateLayer(bounded, rippleAlpha);
+    }
+
+    public final float getStateLayerAlphaScale() {
+        return this.stateLayerAlphaScale;
+    }
+
+    public final void setStateLayerAlphaScale(float scale) {
+        if (!(scale >= 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("stateLayerAlphaScale must be within [0, 1], was " + scale);
+        }
+        this.stateLayerAlphaScale = scale;
     }
 
     public abstract void addRipple(PressInteractionPress interaction, CoroutineScope scope);
@@ -26,7 +40,8 @@
         // A NaN radiusDp means the radius comes from RippleAnimationKt.getRippleEndRadius using the bounded flag and the draw size. Any
         // other radiusDp is converted through k().
         float radius = !Float.isNaN(radiusDp) ? drawScope.toPx(radiusDp) : RippleAnimationKt.getRippleEndRadius(drawScope, bounded, drawScope.getSize());
-        float alpha = ((Number) stateLayer.animatedAlpha.getValue()).floatValue();
+        // The animated alpha is scaled by stateLayerAlphaScale, so a scale of 0 suppresses the layer.
+        float alpha = ((Number) stateLayer.animatedAlpha.getValue()).floatValue() * this.stateLayerAlphaScale;
         // At zero alpha nothing is drawn, so an idle layer skips all drawing.
         if (alpha > 0.0f) {
             long modulatedColor = ColorCopy.copy(color, alpha);
